The weather dialog shows only the first forecast text for each saved area, so users see today's outlook but nothing about the next day. Each area should also show the following forecast when the service provides one, one per line.

For each area code, `onResponse` walks the JSON one level at a time and takes index 0 at every step: report 0, time series 0, area 0, weather 0. It then puts that single string into the area's TextView. The `weathers` array usually holds more than one entry, one per forecast period. Because the code stops at `getString(0)`, everything after the first period is thrown away, and the dialog cannot answer the obvious question of what tomorrow looks like.

I want to keep the selection of report, time series and area exactly as it is, and only widen what is read from `weathers`. A class constant, `FORECAST_COUNT`, set to 2, caps how many texts are shown. The texts are joined with a newline, so each one keeps its own line in the same TextView. I prefer this to adding more TextViews, because the layout and the three title/text pairs would all have to grow for it. I also prefer it to showing the whole array, which could make the dialog long and uneven between areas. Fixing the count in one named place makes it easy to change later.

The first text is still read with `getString(0)` before the loop. An empty `weathers` array therefore still throws and shows `error_weather_data`, as it does today. The loop runs up to `Math.min(weathers.length(), FORECAST_COUNT)`, so an array with one entry gives exactly today's output and never reads past the end. The string is built on the network thread and handed to `runOnUiThread` as a local, which keeps the lambda's captured value effectively final. The TextViews probably wrap or grow for a second line, but the layout still has to be checked for that. The comment above the parsing describes "only the first area's first forecast text" and must be rewritten to match. A test should pin three cases: a one-element `weathers` gives the bare text, a three-element one gives only the first two, and an empty one gives the data error.

For example, suppose `weathers` is ["晴れ", "くもり", "雨"]. Today the text is "晴れ". Afterwards it reads "晴れ", a newline, then "くもり". If `weathers` is ["晴れ"], both the present and the new code show "晴れ".

@@ -41,6 +41,10 @@
      * One client shared by all three requests of this dialog.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Number of forecast texts shown per area, counted from the first one.
+     */
+    private static final int FORECAST_COUNT = 2;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -118,16 +122,22 @@
                     String res = response.body().string();
                     try {
                         JSONArray bodyArray = new JSONArray(res);
-                        // Takes the first element at every step (report 0, time series 0, area 0,
-                        // weather 0), so only the first area's first forecast text is shown. Any
-                        // missing index or key throws and lands in the catch below.
+                        // Takes the first element at each level (report 0, time series 0, area 0),
+                        // so only the first area is shown, with up to FORECAST_COUNT of its
+                        // forecast texts from weather 0 on, one per line. Any missing index or key
+                        // throws and lands in the catch below; an empty weathers array does too.
                         JSONObject first = bodyArray.getJSONObject(0);
                         JSONArray timeSeries = first.getJSONArray("timeSeries");
                         JSONObject series = timeSeries.getJSONObject(0);
                         JSONArray areas = series.getJSONArray("areas");
                         JSONObject cityArea = areas.getJSONObject(0);
                         JSONArray weathers = cityArea.getJSONArray("weathers");
-                        String detail = weathers.getString(0);
+                        StringBuilder text = new StringBuilder(weathers.getString(0));
+                        int count = Math.min(weathers.length(), FORECAST_COUNT);
+                        for (int i = 1; i < count; i++) {
+                            text.append('\n').append(weathers.getString(i));
+                        }
+                        String detail = text.toString();
 
                         activity.runOnUiThread(() ->
                                 textView.setText(detail)
